A color selector can set alpha and lStar only on its individual items. When every state should share the same opacity or lightness, the value has to be repeated on each item, and the same attributes on the selector tag itself are silently ignored. Please let alpha and lStar on the selector act as defaults for all its items, in both the platform and the app form. An item that sets its own value must keep it, and selectors without these attributes must inflate exactly as they do today. This keeps shared values in one place and stops items drifting apart.

Today alpha and lStar are read in one place only, from the attributes of the item being processed. Alpha starts at 1.0 and is replaced by the platform attribute if present, otherwise by the app attribute. L* comes from the platform attribute on SDK 31 and later, otherwise from the app attribute with -1 as the unset value. Before the items are walked, the selector branch only computes the item depth, then allocates the arrays. Nothing there looks at the selector's own attributes, so an alpha written on the selector tag has no effect and gives no warning.

The natural moment to read them is right after the depth is computed. The parser is still on the selector tag at that point, and the attribute set follows the parser's current tag. Once the walk calls next, those attributes are gone. So I obtain the same styleable there, read the two values into locals, and recycle the array before any item is visited. The theme is handled as it is for items: with a theme, the values are obtained through it, so a theme reference on the selector can resolve too.

The item code then needs a fallback other than a fixed 1.0 or -1. I could copy the branches for the selector and adjust the defaults, but then the platform-over-app order and the SDK 31 check would exist twice and could diverge. I prefer two small private readers, one for alpha and one for L*, that each take the attributes and a fallback. The selector passes 1.0 and -1, and each item passes whatever the selector yielded. The precedence rules stay stated once.

I also considered multiplying the selector's alpha into each item's alpha instead of treating it as a default. That would make it impossible for one item to stay fully opaque without undoing the factor, and it has no sensible counterpart for L*, which is a target and not a scale. Override semantics work the same way for both attributes. They also give an item a way out: alpha 1.0 restores the color's own opacity, and lStar -1 is the value already treated as unset.

Take a selector with android:alpha 0.5 and two items, the first with no alpha and the second with alpha 1.0. Under the present lines both items end up with alpha 1.0, because the 0.5 is never read. With the new lines the selector yields 0.5, the first item falls back to it, and the second keeps 1.0. Similarly, with the app lStar at 40 on the selector, an item without lStar gets -1 now and 40 afterwards, while an item that states -1 gets -1 either way.

Mixed forms need a little care. An item that uses the app alpha under a selector that uses the platform alpha still wins, because the item's own attributes are checked in full before the fallback applies. Below SDK 31 the platform lStar is not read on either level, so an item carrying only that form takes the selector's app lStar if there is one, and -1 if not. That follows the existing version rule.

Compatibility rests on the fallbacks. When the selector sets neither attribute, the readers return 1.0 and -1 for it, and the items receive exactly the defaults they have today. Public signatures do not move, so UiUtils, which calls createFromXml with resources, a parser and a theme, compiles as before and gains the behavior without any change. The only visible difference is for a selector that already carries one of these attributes, and honoring it is the purpose. The description at the top of the class has to mention the defaults as well.

A test should pin the inherited alpha, the item override at 1.0, the inherited L* and the -1 opt-out. It should also include a plain selector as a control and one case with the app attribute on the item and the platform one on the selector. Running these both with and without a theme is worthwhile, since the attributes are obtained through a different call in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds a ColorStateList from selector XML, applying each item's alpha and optional L* lightness
- * to its color. createFromXml skips to the root start tag and hands off to createFromXmlInner.
+ * to its color. Alpha and L* set on the selector tag are defaults for items without their own.
+ * createFromXml skips to the root start tag and hands off to createFromXmlInner.
  * That method walks the item children, resolves each color, turns the remaining attributes into a
  * state spec, and collects color and spec pairs in growing arrays. A color reference that resolves
  * to a non-color value is inflated recursively. An L* target starts a nested binary search over
@@ -48,12 +49,41 @@
         throw new XmlPullParserException("No start tag found");
     }
 
+    /**
+     * Reads alpha from a selector's or an item's attributes. The platform attribute wins over the
+     * app one; with neither, the fallback is returned.
+     */
+    private static float readAlpha(TypedArray attributes, float fallback) {
+        if (attributes.hasValue(StyleableIds.ColorStateListItem_android_alpha)) {
+            return attributes.getFloat(StyleableIds.ColorStateListItem_android_alpha, fallback);
+        }
+        return attributes.getFloat(StyleableIds.ColorStateListItem_alpha, fallback);
+    }
+
+    /**
+     * Reads L* in the same way, except that the platform attribute is read only on SDK 31 and
+     * later.
+     */
+    private static float readLStar(TypedArray attributes, float fallback) {
+        if (Build.VERSION.SDK_INT >= 31 && attributes.hasValue(StyleableIds.ColorStateListItem_android_lStar)) {
+            return attributes.getFloat(StyleableIds.ColorStateListItem_android_lStar, fallback);
+        }
+        return attributes.getFloat(StyleableIds.ColorStateListItem_lStar, fallback);
+    }
+
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
         String name = xmlPullParser.getName();
         if (name.equals("selector")) {
             // Items sit one level below the selector; deeper elements are ignored by the checks
             // below.
             int innerDepth = xmlPullParser.getDepth() + 1;
+            // The parser is still on the selector tag, so this reads the selector's own alpha and
+            // L*. Without them alpha defaults to 1, and -1 marks L* as unset.
+            int[] selectorAttrs = StyleableIds.ColorStateListItem;
+            TypedArray selectorAttributes = theme == null ? resources.obtainAttributes(attributeSet, selectorAttrs) : theme.obtainStyledAttributes(attributeSet, selectorAttrs, 0, 0);
+            float defaultAlpha = readAlpha(selectorAttributes, 1.0f);
+            float defaultLStar = readLStar(selectorAttributes, -1.0f);
+            selectorAttributes.recycle();
             Object[] stateSpecs = new int[20][];
             int[] colors = new int[20];
             int count = 0;
@@ -99,21 +129,10 @@
                     } else {
                         color = obtainAttributes.getColor(StyleableIds.ColorStateListItem_android_color, -65281);
                     }
-                    float alpha = 1.0f;
-                    // The platform alpha attribute wins over the app one; with neither, alpha
-                    // stays 1.
-                    if (obtainAttributes.hasValue(StyleableIds.ColorStateListItem_android_alpha)) {
-                        alpha = obtainAttributes.getFloat(StyleableIds.ColorStateListItem_android_alpha, 1.0f);
-                    } else if (obtainAttributes.hasValue(StyleableIds.ColorStateListItem_alpha)) {
-                        alpha = obtainAttributes.getFloat(StyleableIds.ColorStateListItem_alpha, 1.0f);
-                    }
-                    float lStar;
-                    // The platform lStar is read only on SDK 31 and later; -1 marks L* as unset.
-                    if (Build.VERSION.SDK_INT >= 31 && obtainAttributes.hasValue(StyleableIds.ColorStateListItem_android_lStar)) {
-                        lStar = obtainAttributes.getFloat(StyleableIds.ColorStateListItem_android_lStar, -1.0f);
-                    } else {
-                        lStar = obtainAttributes.getFloat(StyleableIds.ColorStateListItem_lStar, -1.0f);
-                    }
+                    // The item's own values win over the selector's; an item can opt out of them
+                    // with alpha 1 or lStar -1.
+                    float alpha = readAlpha(obtainAttributes, defaultAlpha);
+                    float lStar = readLStar(obtainAttributes, defaultLStar);
                     obtainAttributes.recycle();
                     int attributeCount = attributeSet.getAttributeCount();
                     int specCount = 0;
